The help tests look at very few question rows. The pressure FAQ is checked at a single position and never for being closed before the tap, and the getting started category is checked only at its first question. A page that pairs a question with the wrong answer, starts with answers already open, or opens several at once could slip through. Please cover every question of the pressure FAQ, check that a tap opens only the question tapped, and check that answers are closed again whenever a page is opened afresh. Keep all existing checks.

The help pages make a simple promise: a list of questions, each closed until it is tapped, each opening onto its own answer. The present test samples that promise thinly. In the category it takes row 0, compares the title with help_gs_q1, sees that flText is GONE, taps, and compares the answer. In the pressure FAQ it takes row 1 only, taps it, and then compares title, answer and visibility.

Two gaps follow. The FAQ part never looks at flText before the tap, so a page that shows all its answers from the start passes. And neither part looks at any other row once one has been tapped, so a tap that opens the whole list passes as well. Those are ordinary ways for a list with expandable rows to go wrong, because recycled rows carry their view state with them unless the binding code resets it.

The pairing of titles and answers deserves the most attention. qPressureTitles and qPressureAnswers are two parallel arrays, and the page relies on their indexes agreeing. If the page used a fixed answer for every row, and that happened to be the one at index 1, today's assertions would compare qPressureAnswers[1] with itself and be satisfied. With a walk over titles.indices, row 0 is compared with qPressureAnswers[0] and the mistake shows up immediately, unless those two answers are the same text.

A second example concerns visibility. Suppose row 1 of the FAQ is bound with flText already VISIBLE and a tap simply sets it VISIBLE again. Under the present lines the title matches, the answer matches, and the final visibility check gets VISIBLE, so the test passes. Under the new lines the row is first asked to be closed, the check expects GONE, receives VISIBLE, and fails with a message that names the question.

I want the closed and opened checks in one place, since they are needed for the category, for the whole FAQ and for the new cases. So I put them into two small extensions on View next to row: assertClosed checks the title and that flText is GONE, and assertOpensTo starts from that, taps, then checks the answer, the title again and that flText is VISIBLE. Reading the title on both sides of the tap preserves both existing orders, because the category test reads it before tapping and the FAQ test after.

The alternative is to add another hand-picked row or two in the style of the existing lines. That would repeat the same handful of assertions per row and still leave the remaining positions to luck. Reading the expected texts from the resource arrays costs nothing extra, and a question added to the arrays later is covered without touching the test. I also compare the sizes of the two arrays first, so that a title without an answer gives a clear mismatch and not an index error halfway through the loop.

Walking the entire FAQ puts a new demand on row. It lays the list out at a fixed 1000 by 10000 and then asks for the view holder with a non-null assertion, which only works if the position falls inside that height. As the loop opens one answer after another the content grows, and a late row could end up outside the laid out part. Calling scrollToPosition before the measure and layout keeps the wanted row within it. The call also requests a fresh layout, which suits a helper that is used repeatedly on the same list. For rows that already fit, the caller still gets the item view at the position asked for.

The loop alone already says something about isolation, because row 1 must be closed after row 0 has been opened. It says nothing about the rows above the one that was tapped, though. For that I add a case that opens the last FAQ question first and then requires every earlier one to be closed under its own title. Going from the end also exercises the scrolling in row, since the furthest position is wanted first and the list is then read from the top.

In the category I only have the resource names of the first question and answer to hand, so I check the second row differently. It must show a title that is not help_gs_q1, and its answer must still be GONE after the first question is opened. This assumes the category has at least two questions, which the numbering in help_gs_q1 makes probable. I prefer that to guessing at further resource names. It does need assertNotEquals, so that import joins the others from the same JUnit class.

The last case is about reopening. The open or closed state belongs to the page that is on screen, and it should not leak into the next visit, which could happen if the flags were kept in a shared question object. Opening the category and the FAQ twice from the same help screen, and running the full closed-then-open check on the first question each time, pins that down. On the second round a leaked flag would make the row VISIBLE where GONE is expected.

There are things I deliberately leave out. I do not assert what a second tap on an open question does, nor whether opening one question closes another that was open, because nothing in these tests establishes either behaviour and I would be inventing a rule. I also do not compare the number of FAQ rows with the number of titles, because the list might carry a trailing row that is not a question. If a row for a title is absent, the loop still fails when it asks for that position.

One assumption should be confirmed on the first run: that every pressure answer is displayed exactly as its array entry reads, as the one at index 1 is today. If some answer is put through formatting, its comparison would need the displayed form. The change stays within the tests, so the app behaves as before, and the failure messages carry the question text so that a failing position in the loop can be recognised without stepping through it.

@@ -11,6 +11,7 @@
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,8 +37,25 @@
 
     private fun Activity.row(list: Int, position: Int): View {
         val rv = findViewById<RecyclerView>(list)
+        // Open answers make the list longer, so the wanted row may lie outside the laid out part.
+        rv.scrollToPosition(position)
         rv.measure(0, 0); rv.layout(0, 0, 1000, 10000)
         return rv.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun View.assertClosed(question: String) {
+        assertEquals(question, findViewById<TextView>(R.id.flTitle).text.toString())
+        assertEquals("Open: $question", View.GONE, findViewById<View>(R.id.flText).visibility)
+    }
+
+    // A question row shows only its title until it is tapped, then its own answer as well.
+    private fun View.assertOpensTo(question: String, answer: String) {
+        assertClosed(question)
+        performClick()
+        val text = findViewById<TextView>(R.id.flText)
+        assertEquals(question, findViewById<TextView>(R.id.flTitle).text.toString())
+        assertEquals("Answer to: $question", answer, text.text.toString())
+        assertEquals("Still closed: $question", View.VISIBLE, text.visibility)
     }
 
     @Test
@@ -48,20 +66,30 @@
         val category = help.opened(HelpCategoryActivity::class.java)
         assertEquals(help.getString(R.string.help_cat_getting_started), category.title)
         val qa = category.row(R.id.aHelpCatRv, 0)
-        assertEquals(help.getString(R.string.help_gs_q1), qa.findViewById<TextView>(R.id.flTitle).text.toString())
-        assertEquals(View.GONE, qa.findViewById<View>(R.id.flText).visibility)
-        qa.performClick()
-        assertEquals(help.getString(R.string.help_gs_a1), qa.findViewById<TextView>(R.id.flText).text.toString())
-        assertEquals(View.VISIBLE, qa.findViewById<View>(R.id.flText).visibility)
+        qa.assertOpensTo(help.getString(R.string.help_gs_q1), help.getString(R.string.help_gs_a1))
+        // The next row is another question, and the tap leaves it closed.
+        val next = category.row(R.id.aHelpCatRv, 1)
+        assertNotEquals(help.getString(R.string.help_gs_q1), next.findViewById<TextView>(R.id.flTitle).text.toString())
+        assertEquals(View.GONE, next.findViewById<View>(R.id.flText).visibility)
 
         help.row(R.id.aHelpRv, 3).performClick()
         val faq = help.opened(FaqActivity::class.java)
         assertFalse(faq.findViewById<Toolbar>(R.id.afToolbar).menu.findItem(R.id.menu_faq_promo).isVisible)
-        val answer = faq.row(R.id.afqRv, 1)
-        answer.performClick()
-        assertEquals(help.resources.getStringArray(R.array.qPressureTitles)[1], answer.findViewById<TextView>(R.id.flTitle).text.toString())
-        assertEquals(help.resources.getStringArray(R.array.qPressureAnswers)[1], answer.findViewById<TextView>(R.id.flText).text.toString())
-        assertEquals(View.VISIBLE, answer.findViewById<View>(R.id.flText).visibility)
+        val titles = help.resources.getStringArray(R.array.qPressureTitles)
+        val answers = help.resources.getStringArray(R.array.qPressureAnswers)
+        assertEquals(titles.size, answers.size)
+        for (i in titles.indices) faq.row(R.id.afqRv, i).assertOpensTo(titles[i], answers[i])
+    }
+
+    @Test
+    fun openingTheLastQuestionLeavesTheOthersClosed() {
+        val help = help()
+        help.row(R.id.aHelpRv, 3).performClick()
+        val faq = help.opened(FaqActivity::class.java)
+        val titles = help.resources.getStringArray(R.array.qPressureTitles)
+        val answers = help.resources.getStringArray(R.array.qPressureAnswers)
+        faq.row(R.id.afqRv, titles.lastIndex).assertOpensTo(titles.last(), answers.last())
+        for (i in 0 until titles.lastIndex) faq.row(R.id.afqRv, i).assertClosed(titles[i])
     }
 
     @Test
@@ -75,6 +103,22 @@
         help.row(R.id.aHelpRv, rows - 2).performClick()
         assertEquals("market://details?id=taltelin.mpresssure", shadowOf(help).nextStartedActivity.dataString)
         assertEquals("Version 1.0", help.row(R.id.aHelpRv, rows - 1).findViewById<TextView>(R.id.ihfVersion).text.toString())
+    }
+
+    @Test
+    fun questionsStartClosedEachTimeTheirPageIsOpened() {
+        val help = help()
+        val title = help.resources.getStringArray(R.array.qPressureTitles)[0]
+        val answer = help.resources.getStringArray(R.array.qPressureAnswers)[0]
+        repeat(2) {
+            help.row(R.id.aHelpRv, 1).performClick()
+            val category = help.opened(HelpCategoryActivity::class.java)
+            category.row(R.id.aHelpCatRv, 0)
+                .assertOpensTo(help.getString(R.string.help_gs_q1), help.getString(R.string.help_gs_a1))
+            help.row(R.id.aHelpRv, 3).performClick()
+            val faq = help.opened(FaqActivity::class.java)
+            faq.row(R.id.afqRv, 0).assertOpensTo(title, answer)
+        }
     }
 
     // The e-mail with the typed text is tested with the rate sheet (AdsRatingTest); here the
